Several behaviours of the order screens have no test today. The assign-dialog rotation test only recreates the activity and then ends, so nothing checks that the rebuilt form still works or that its dialog still lands a pick. Nothing covers tapping a suggested dress rather than one from the full list, backing out of an edit without saving, a sale added to an order that already has a stitched item, or a search that matches nothing. The edit test never checks that the order's other item survives untouched. These cases need coverage so regressions in them are caught.

The file drives the order flow end to end: a customer is created, the dress picker is opened, a dress is tapped, the new item form is filled and saved, and the stored item is read back through `savedItem`. Three of the eight tests finish with concrete assertions on the saved data. The last one, `assignDialogRestoredAfterRotationCloses`, does not. It opens the assign dialog, waits for Maya's row, and then ends with `main = recreatedWithDialogClosed(controller);`. Whatever that helper checks inside, the test itself never looks at the rebuilt form. That form is where the real risk lies: a dialog restored by the system would deliver its pick to the screen it replaced, so the useful thing to show is that the new form is still the new item form, that no stale pick reached it, and that a freshly opened dialog does reach it.

I extend that test instead of writing a second rotation test, because the setup, a second user and an open dialog, is already there. After the recreation I assert that `destination(main)` is still `R.id.newItemFragment` and that `textViewAssignToUser` does not read "Maya". I then open the dialog again, pick Maya, wait for the assignee text, complete the required inputs and save. Checking `getAssignToUserId()` against Maya's id needs that id, so the `saveUser` call keeps its result in `maya`, as `addsAnItemToTheOrderAndEditsIt` already does. To fill the required inputs I use the same calls the other tests use: the measurement switch set on, `pickDate` for the delivery date, `addCloth`, and the price set explicitly to "600". I set the price explicitly because I cannot be sure a rebuilt fragment refills it from the dress. The validation test shows that an empty price blocks the save, and this test should not fail on that side issue.

In the picker, the first test covers the suggested list only by its count, by which names appear and by its visibility, and every tap in the file lands on the full list. I add `aSuggestedDressOpensTheFormForThatDress`. It taps Blouse in `recyclerViewSuggestedItem` through the same `relativeDressType` child the full-list taps use, on the expectation that both lists share a row layout, and then expects "Blouse #1" in `labelNewDetails`. It then presses back and waits for the picker to show both lists full again, 12 and 6, the same numbers the first test waits on. A new phone number, 9100000073, keeps the customer apart from the others in the file.

The search part of the first test checks one match, "SKI", and then an empty string. Two cases are missing. The first is a mixed-case query, which is the stronger proof that case is ignored, since "SKI" only shows that upper case matches lower. The second is a query that matches nothing. I add "sKiRt", which should keep the count at 1 and show Skirt, and "ZZZ", which should leave the full list with 0 rows and the suggested list still `View.GONE`. For "ZZZ" the present assertions say nothing. The new ones pin an empty list and a hidden suggestion panel, rather than, say, the suggestions coming back because the filtered list is empty.

For editing, `anEditKeepsTheMeasurementSwitchOffAfterAnotherScreen` shows that leaving and returning keeps the unsaved state, and it ends by backing out to the order screen. It never checks what that back press does to the stored item. I add `leavingAnEditWithoutSavingKeepsTheSavedItem`. It saves an item with `fillAndSave`, reads it back as `before`, opens the edit form, changes the price to "999" and the instructions to "Loose fit", and presses back. The order list must then show no "₹ 999" row. The stored price, instructions and cloth count must equal `before`. Reopening the edit form must show the stored price again and not the abandoned one. I compare against `before` and not against a literal, because I do not know which price `fillAndSave` enters. `assertEquals` also copes if the stored instructions are null.

For a concrete case: if `fillAndSave` stores "650", then today an unintended save on back would go unnoticed, since no test reads the item after a back press. With the new test the read-back would hold "999" against an expected "650", and the test would fail.

Sales are tested only as the first item of a fresh order. A sale added to an existing order goes down the path where `OrderFragment.orderId` is reused, and so does the ordinary second item. I add `aSaleAddedToAStitchedOrderJoinsTheSameOrder`. It saves a stitched Shirt, adds a Trouser as a sale, and expects "Trouser #2", the same order id and two dress items from `getOrderDetail`. It then expects the first item still at stitch type "1", the type the stitched test stores, and the second at stitch type "3" with status "4", the values the single-sale test stores. The save needs no measurement or date, because the sale fills the date with today and hides the measurement controls.

The existing sale test stores whatever the price field held but never reads it back. Since `createsTheOrderWithItsFirstItem` shows the field starting at 600 for Shirt, I add an assertion that the sale's stored price is "600". This also guards against the sale path dropping or zeroing the price when it hides the style and measurement parts.

In `addsAnItemToTheOrderAndEditsIt` the edit touches row 0, and the test checks only that item. An edit that rewrote every item of the order, or that put the assignee on the wrong row, would still pass. Before the edit I read item 1 as it stands. After the save I read it again and expect the same price and assignee, and an assignee that is not Maya. Item 0 is the row that was edited, which the existing `savedItem(orderId, 0)` check already relies on, so item 1 is the other item.

I looked at other directions and set them aside. A rotation test without a dialog would depend on whether the form keeps typed fields across recreation, which nothing here establishes. A test of the third `ownerWithCustomer` argument would be guesswork about what it means. Both would rest on behaviour I cannot ground in these tests.

Every new step reuses helpers the file already calls in the same way: `idleUntil`, `row` in both forms, `click`, `setText`, `pickDate`, `addCloth`, `fillAndSave`, `pickDress`, `savedItem`, `dialog`, `post` and `api()`. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no import changes. The lambdas capture either the `main` field or effectively final locals such as `again`, which compiles after `main` is reassigned.

Phone numbers must not collide with those in use (01 to 04, 12, 25, 71, 72, 74, 76), so the new tests use 05, 06 and 73. The rotation test keeps 74 and 76.

Nothing that exists loses a check. The rotation test keeps its recreation call and only gains steps after it. The edit test and the sale test keep every assertion they had.

Finally, the file's header comment lists what the tests cover, and the class javadoc summarises it. Both would understate the suite once it covers abandoned edits and the assign dialog after a rotation, so I update them. I also update the rotation test's javadoc and the comment on why a second user is created, since Maya's id is now checked at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for starting an order. They cover the dress picker with its suggested and
  * searchable lists, the new item form and its validation, sale items, a second item on the same
- * order, and editing a saved item. Each test sets up an owner and customer through the base class
+ * order (stitched or sale), editing a saved item and leaving an edit unsaved, and the assign dialog
+ * across a rotation. Each test sets up an owner and customer through the base class
  * and drives the app by view ids, waiting on `idleUntil` for asynchronous loads and navigation.
  * After a save it reads the stored item back through `savedItem` with the static
  * `OrderFragment.orderId`. Dialogs are found under the fragment tag "dialog1".
@@ -27,7 +28,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Starting an order: the dress lists, the new item form and its save, another item, an edit. */
+/**
+ * Starting an order: the dress lists, the new item form and its save, another item, an edit, an
+ * abandoned edit, and the assign dialog after a rotation.
+ */
 public class NewOrderTest extends AbstractItemsTest {
 
     @Test
@@ -52,6 +56,14 @@
         assertEquals(View.GONE, suggested.getVisibility());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerViewAllItem)).getAdapter().getItemCount());
         assertNotNull(row(R.id.recyclerViewAllItem, "Skirt"));
+        // Mixed case matches too, so the search is not just upper against lower.
+        setText(R.id.editTextSearchItem, "sKiRt");
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerViewAllItem)).getAdapter().getItemCount());
+        assertNotNull(row(R.id.recyclerViewAllItem, "Skirt"));
+        // A search that matches no dress empties the full list and keeps the suggestions hidden.
+        setText(R.id.editTextSearchItem, "ZZZ");
+        assertEquals(View.GONE, suggested.getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerViewAllItem)).getAdapter().getItemCount());
         // An empty search brings back the suggestions and all 12 dresses.
         setText(R.id.editTextSearchItem, "");
         assertEquals(View.VISIBLE, suggested.getVisibility());
@@ -60,6 +72,26 @@
         // Add Item leads to the admin dresses tab and not to a form.
         click(R.id.textViewAddItem);
         assertAdminTab(R.string.admin_tab_dresses);
+    }
+
+    @Test
+    public void aSuggestedDressOpensTheFormForThatDress() throws Exception {
+        ownerWithCustomer("9100000073", "Asha", "2");
+        idleUntil("the order list", () -> main.findViewById(R.id.imageViewAdd) != null);
+        click(R.id.imageViewAdd);
+        idleUntil("the customer row", () -> main.findViewById(R.id.textViewCustomername) != null);
+        click(R.id.textViewCustomername);
+        idleUntil("the suggested list", () -> destination(main) == R.id.itemFragment
+                && row(R.id.recyclerViewSuggestedItem, "Blouse") != null);
+        // A tap on a suggestion opens the form for that dress, numbered as the order's first item.
+        row(R.id.recyclerViewSuggestedItem, "Blouse").findViewById(R.id.relativeDressType).performClick();
+        idleUntil("the item form", () -> destination(main) == R.id.newItemFragment);
+        assertEquals("Blouse #1", text(R.id.labelNewDetails));
+        // Back from the form returns to the picker with both lists filled as before.
+        main.onBackPressed();
+        idleUntil("the dress lists again", () -> destination(main) == R.id.itemFragment
+                && ((RecyclerView) main.findViewById(R.id.recyclerViewAllItem)).getAdapter().getItemCount() == 12
+                && ((RecyclerView) main.findViewById(R.id.recyclerViewSuggestedItem)).getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -144,6 +176,8 @@
         DressItem item = savedItem(OrderFragment.orderId, 0);
         assertEquals("3", item.getStitchType());
         assertEquals("4", item.getStatusId());
+        // The price field kept the dress's price of 600, and the sale stores it unchanged.
+        assertEquals("600", item.getPrice());
         // The stored date is compared as US-locale "yyyy-MM-dd", the same form the other tests
         // check.
         assertTrue(item.getExpectedDeliveryDate().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
@@ -203,6 +237,55 @@
     }
 
     @Test
+    public void leavingAnEditWithoutSavingKeepsTheSavedItem() throws Exception {
+        ownerWithCustomer("9100000005", "Ravi", "1");
+        openNewItem("Shirt");
+        fillAndSave();
+        DressItem before = savedItem(OrderFragment.orderId, 0);
+        ((RecyclerView) main.findViewById(R.id.recyclerViewOrderDetail)).getChildAt(0).findViewById(R.id.imageViewEdit).performClick();
+        idleUntil("the edit form", () -> destination(main) == R.id.newItemFragment && text(R.id.textViewStyleOptions).startsWith("Edit"));
+        setText(R.id.editTextPrice, "999");
+        setText(R.id.editTextInstructions, "Loose fit");
+        // Back leaves the form without a save, so neither change may reach the order.
+        main.onBackPressed();
+        idleUntil("the order screen", () -> destination(main) == R.id.orderFragment);
+        assertNull(row(R.id.recyclerViewOrderDetail, "₹ 999"));
+        DressItem after = savedItem(OrderFragment.orderId, 0);
+        assertEquals(before.getPrice(), after.getPrice());
+        assertEquals(before.getSpecialInstructions(), after.getSpecialInstructions());
+        assertEquals(before.getCloths().size(), after.getCloths().size());
+        // Opening the edit form again shows the saved price and not the abandoned one.
+        ((RecyclerView) main.findViewById(R.id.recyclerViewOrderDetail)).getChildAt(0).findViewById(R.id.imageViewEdit).performClick();
+        idleUntil("the edit form again", () -> destination(main) == R.id.newItemFragment && text(R.id.textViewStyleOptions).startsWith("Edit"));
+        assertEquals(before.getPrice(), text(R.id.editTextPrice));
+        main.onBackPressed();
+        idleUntil("the order screen", () -> destination(main) == R.id.orderFragment);
+    }
+
+    @Test
+    public void aSaleAddedToAStitchedOrderJoinsTheSameOrder() throws Exception {
+        ownerWithCustomer("9100000006", "Ravi", "1");
+        openNewItem("Shirt");
+        fillAndSave();
+        String orderId = OrderFragment.orderId;
+        click(R.id.imageViewAdd);
+        pickDress("Trouser");
+        assertEquals("Trouser #2", text(R.id.labelNewDetails));
+        // The sale needs no measurement or date, as it is delivered today.
+        click(R.id.saleRadioButton);
+        addCloth("1");
+        click(R.id.textViewSave);
+        idleUntil("the order with the sale", () -> destination(main) == R.id.orderFragment && row(R.id.recyclerViewOrderDetail, "Trouser") != null);
+        assertEquals(orderId, OrderFragment.orderId);
+        assertEquals(2, post(api().getOrderDetail(orderId)).getOrder().getDressItems().size());
+        // The first item stays stitched, and the sale is stored as a delivered sale.
+        assertEquals("1", savedItem(orderId, 0).getStitchType());
+        DressItem sale = savedItem(orderId, 1);
+        assertEquals("3", sale.getStitchType());
+        assertEquals("4", sale.getStatusId());
+    }
+
+    @Test
     public void addsAnItemToTheOrderAndEditsIt() throws Exception {
         ownerWithCustomer("9100000002", "Ravi", "1");
         // Creates a second shop user, Maya, whose id is checked later as the item's assignee.
@@ -220,6 +303,8 @@
         fillAndSave();
         assertEquals(orderId, OrderFragment.orderId);
         assertEquals(2, post(api().getOrderDetail(orderId)).getOrder().getDressItems().size());
+        // The other item is read before the edit so it can be checked to come through unchanged.
+        DressItem other = savedItem(orderId, 1);
 
         ((RecyclerView) main.findViewById(R.id.recyclerViewOrderDetail)).getChildAt(0).findViewById(R.id.imageViewEdit).performClick();
         idleUntil("the edit form", () -> destination(main) == R.id.newItemFragment && text(R.id.textViewStyleOptions).startsWith("Edit"));
@@ -242,15 +327,24 @@
         assertEquals(maya, item.getAssignToUserId());
         // The edit keeps the item's one cloth and does not add or drop any.
         assertEquals(1, item.getCloths().size());
-    }
-
-    /** The assign dialog, brought back by the system after a rotation, closes: a pick would go to the screen it replaced. */
+        // The edit of the first row leaves the order's other item as it was.
+        DressItem untouched = savedItem(orderId, 1);
+        assertEquals(other.getPrice(), untouched.getPrice());
+        assertEquals(other.getAssignToUserId(), untouched.getAssignToUserId());
+        assertNotEquals(maya, untouched.getAssignToUserId());
+    }
+
+    /**
+     * The assign dialog, brought back by the system after a rotation, closes: a pick would go to the screen it replaced.
+     * The rebuilt form then takes a pick from a freshly opened dialog and saves it.
+     */
     @Test
     public void assignDialogRestoredAfterRotationCloses() throws Exception {
         ownerWithCustomer("9100000074", "Ravi", "1");
-        // A second user is needed so the assign dialog has a row to wait for before the rotation.
-        post(api().saveUser(json("{\"mobile_number\":\"9100000076\",\"user_full_name\":\"Maya\",\"created_by_user_id\":\""
-                + owner.getUserId() + "\"}")));
+        // A second user is needed so the assign dialog has a row to wait for before the rotation,
+        // and her id is checked as the saved item's assignee at the end.
+        String maya = post(api().saveUser(json("{\"mobile_number\":\"9100000076\",\"user_full_name\":\"Maya\",\"created_by_user_id\":\""
+                + owner.getUserId() + "\"}"))).getUserId();
         openNewItem("Shirt");
         click(R.id.relativeAssignToUser);
         View users = dialog("dialog1").getView();
@@ -258,5 +352,22 @@
         // The activity is rebuilt while the dialog is open, and `main` is reassigned to the new
         // instance.
         main = recreatedWithDialogClosed(controller);
+        // The rebuilt screen is still the new item form, and the closed dialog assigned no one.
+        assertEquals(R.id.newItemFragment, destination(main));
+        assertNotEquals("Maya", text(R.id.textViewAssignToUser));
+        // A dialog opened on the rebuilt form delivers its pick to that form.
+        click(R.id.relativeAssignToUser);
+        View again = dialog("dialog1").getView();
+        idleUntil("the shop's users again", () -> row(again, R.id.recyclerViewAssignUser, "Maya") != null);
+        row(again, R.id.recyclerViewAssignUser, "Maya").performClick();
+        idleUntil("the assignee", () -> text(R.id.textViewAssignToUser).equals("Maya"));
+        // The price is set again so the save does not depend on the rebuilt form refilling it.
+        setText(R.id.editTextPrice, "600");
+        ((SwitchButton) main.findViewById(R.id.switchMeasurementGiven)).setChecked(true);
+        pickDate(R.id.editTextDeliveryDate, 2031, 6, 1);
+        addCloth("2");
+        click(R.id.textViewSave);
+        idleUntil("the new order", () -> destination(main) == R.id.orderFragment && row(R.id.recyclerViewOrderDetail, "Shirt") != null);
+        assertEquals(maya, savedItem(OrderFragment.orderId, 0).getAssignToUserId());
     }
 }
